The amount keypad can't be switched off. Calling setEnabled(false) on it only changes the container's own flag. Every key stays clickable and keeps passing digits, ".", delete and "完成" to the listener. A screen that wants to freeze the withdrawal amount, for example while a request is in flight, therefore still gets it changed or submitted again. The same happens if the keypad is declared disabled in the layout.

While the keypad is disabled, taps on its keys should reach no one, and the keys should look inactive. Enabling it again should bring everything back.

The view builds its whole key grid in the constructor. Each key is a TextView with its own OnClickListener. That listener forwards the key's label to onKeyListener whenever a listener is set. The only gate today is the null check on onKeyListener. The keyboard's own enabled state plays no part. On Android, ViewGroup.setEnabled does not pass down to children. So setEnabled(false) on OfoKeyboardView leaves every key TextView enabled, and clicking one still calls onKey. OfoKeyboard is the listener and treats DONE and DELETE specially, so a tap on a "disabled" keypad still edits or completes the bound amount.

Take a screen that calls keyboardView.setEnabled(false) and then a user taps "5". Today the TextView for "5" is enabled, its click fires, the null check passes, and onKey("5") reaches OfoKeyboard. A tap on "完成" likewise sends DONE, so a submit can be started twice. With the new lines, setEnabled(false) also disables each key view and sets its alpha to 0.4. The tap never becomes a click, and nothing reaches the listener. After setEnabled(true), the keys are enabled again at alpha 1 and "5" gives onKey("5") as before.

I override setEnabled on the keyboard itself. The caller only holds OfoKeyboardView, and enabling or disabling the whole keypad is the natural call to make. The override calls super first so isEnabled() on the keyboard stays accurate. Then it walks the rows and applies the state to every key.

For the walk I use the existing child structure: one LinearLayout per row, one key view per child of that row. I don't keep a separate list of keys. The rows are exactly what the constructor adds, so no extra field or import is needed. Each top-level child is checked with instanceof LinearLayout before being cast, so anything unexpected is skipped rather than crashing.

Disabling the key views alone is almost enough, but I also guard the click itself. The listener test becomes onKeyListener != null && OfoKeyboardView.this.isEnabled(). A disabled TextView does not react to touches, but performClick on it still runs its listener. The explicit guard makes the rule hold no matter how the click arrives. I qualify the call with OfoKeyboardView.this so it clearly reads the keyboard's state and not the key's. The anonymous listener is an OnClickListener, which has no isEnabled of its own.

There is also an ordering edge case. If the keypad is declared disabled in the layout, the base View constructor probably records that flag while super(context, attrs) runs. That is before any key exists, and it would not go through this override anyway. So the constructor ends by applying isEnabled() to the freshly built keys. Likewise, if setEnabled were ever reached during super construction, the walk finds no children and does nothing, so it is safe to run that early.

For the look, I dim each key with setAlpha rather than changing its text or background colours. The DONE key keeps its orange background and white text when enabled, and the digit keys keep theirs. Alpha fades both kinds the same way. Restoring 1f on enable returns exactly the colours the constructor set, without duplicating the colour choices. The grey container background and the 1px separators stay as they are, so the grid lines remain visible. The dimming factor sits next to KEYS as a constant so it is easy to find.

Nothing changes for callers that never disable the keypad. The keys start enabled, the constructor's final pass sets them enabled at alpha 1, and clicks go to the listener under the same null check. OfoKeyboard still receives the same labels, and DELETE and DONE are still matched through the same constants. setOnKeyListener is unchanged, and so is the binding that looks the view up by R.id.keyboard_view. The class comment gains a note that keys are reported only while the keyboard is enabled. The comment on the click guard is updated to name both conditions.

A test should pin down four things. After setEnabled(false), clicking any key, including calling performClick on it directly, produces no onKey call, and every key view reports isEnabled() false. After setEnabled(true), a click on "5" gives onKey("5") and a click on DONE gives "完成". A keyboard inflated with android:enabled="false" starts with all of its keys disabled. Toggling off and on leaves each key's alpha back at 1.

@@ -16,7 +16,8 @@
 
 /**
  * Amount keypad: digits, a decimal point, delete and a "完成" key, each reported to the
- * OnKeyListener (OfoKeyboard binds one to an EditText).
+ * OnKeyListener (OfoKeyboard binds one to an EditText) while the keyboard is enabled. A disabled
+ * keyboard dims its keys and reports nothing.
  */
 public class OfoKeyboardView extends LinearLayout {
     public static final String DELETE = "删除";
@@ -27,6 +28,8 @@
      * constants.
      */
     private static final String[][] KEYS = {{"1", "2", "3", DELETE}, {"4", "5", "6", "0"}, {"7", "8", "9", "."}, {DONE}};
+    /** Alpha given to every key while the keyboard is disabled. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     private OnKeyListener onKeyListener;
 
@@ -54,8 +57,8 @@
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, taps are ignored.
-                        if (onKeyListener != null) {
+                        // With no listener set, or while the keyboard is disabled, taps are ignored.
+                        if (onKeyListener != null && OfoKeyboardView.this.isEnabled()) {
                             onKeyListener.onKey(key);
                         }
                     }
@@ -69,12 +72,41 @@
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // A disabled state set before the keys existed (e.g. android:enabled="false" in the layout)
+        // has not reached them yet, so mirror it now.
+        updateKeysEnabled(isEnabled());
     }
 
     public void setOnKeyListener(OnKeyListener listener) {
         this.onKeyListener = listener;
     }
 
+    /**
+     * Disabling the keyboard also disables and dims every key, so no tap reaches the listener
+     * until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateKeysEnabled(enabled);
+    }
+
+    private void updateKeysEnabled(boolean enabled) {
+        // Before the constructor has built the rows there are no children, so this does nothing.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout line = (LinearLayout) child;
+            for (int j = 0; j < line.getChildCount(); j++) {
+                View keyView = line.getChildAt(j);
+                keyView.setEnabled(enabled);
+                keyView.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+            }
+        }
+    }
+
     public interface OnKeyListener {
         void onKey(String key);
     }
